A quote row only tells the trader about the latest bid move: one difference, and an up/down mark that is cleared after 125 milliseconds without a change. Whoever looks away cannot tell whether the pair is drifting, jumping or going back and forth. We want four more column codes covering bid moves received in the last minute, as of the row's latest update: TICKS (up/down counts, "2/1"), STREAK (latest moves in one direction, signed), NETMOVE (signed total) and MAXMOVE (largest single move with its quote time). Jumps from or to a zero bid must not count. Existing columns stay as they are.

The row already works out what I need and then throws it away. When the bid differs from the previous one, updatePrice computes differ from the raw unscaled values, gives it to oneBeforeCell as a number with one decimal, gives it to upDownCell, and restarts count. Nothing keeps the move itself. The next change overwrites it, and the mark is reset once more than 125 milliseconds pass without a change.

So the cause is missing memory, not a missing calculation. Only one earlier bid is held, in oneBeforePrice, and the next update replaces it. From one earlier bid I can say "up by half a point", but not "up three times in a row" or "mostly sideways". I need a short history of differences, and the branch that handles a changed bid is the natural place to feed it.

I choose a window of one minute over totals since the row was created. Session totals grow until they say little about the present market, and one large jump after a quiet period would hold the largest-move column for the rest of the day. With a window, every figure covers the same period and an odd value drops out by itself. The window length is a single constant, so it is easy to adjust.

The history is a linked list with the newest move first. New moves go in at the front and old ones leave from the back, so expiry looks only at the oldest entries. All figures come from one walk over the list. Running totals would be cheaper for the counts and the sum, but the largest move and the streak need a look at the remaining entries when something expires, and two ways of counting can drift apart. A minute of moves for one pair is probably a few hundred entries at most, which is cheap to walk.

Newest-first order also makes the streak simple. The walk adds the sign of each move until it meets one in the opposite direction, and after that the streak stays fixed. Its sign is therefore the direction of the latest move, and its size is how many moves in a row went that way. For the largest move I replace the candidate only when a strictly larger size turns up, so the newer of two equal moves wins, which is the one a trader more likely cares about.

Take raw bids 11025, 11030, 11032 and 11029 arriving within a minute. Today the differences are 5, 2 and -3, and after the last update oneBeforeCell has been given -0.3 and nothing remains of the rise before it. With the history, TICKS reads "2/1", STREAK reads "-1", NETMOVE reads "+0.4" and MAXMOVE reads "+0.5" followed by that quote's time in brackets.

Expiry is the second case to go through. Suppose a move of 5 arrives, a move of -3 follows 40 seconds later, and the row is updated again with an unchanged bid 61 seconds after the first move. The first move is now older than the window and leaves, so the texts become "0/1", "-1" and "-0.3", and the largest move is -0.3 with its own time. This is why the summary has to run on every update and not only inside the changed branch. I put the call right after oneBeforePrice is stored, which every update reaches.

Age is measured with System.nanoTime rather than with the Calendar that count uses. If someone sets the PC clock back, ages based on wall time would turn negative and old moves would sit in the window far too long. A monotonic clock avoids that. The time displayed with the largest move is still the bid's quote time, because that is what the user can compare with the times beside the high and low.

A zero bid deserves care. A pair that has no quote yet probably carries zero as its price, and the step from zero to the first real bid would appear as a move of over a thousand points for a whole minute. I therefore record a move only when both the old and the new bid are non-zero. oneBeforeCell and upDownCell still receive such a difference exactly as they do now, since the existing columns must not change.

The figures rest on the same assumption as the present difference: raw values of one pair are comparable, and one raw unit is a tenth of the displayed unit. If the scale of a pair's bid changed between quotes, the recorded move would be wrong together with the number oneBeforeCell gets. Whether the feed ever does that still has to be checked, but it should not be solved in one column and left in the other. BigDecimal with a scale of one gives the text directly, and a plus sign goes in front of positive values.

I store finished strings and not the history itself. The table model asks the row for a value by column code through getCellInfo and calls updatePrice separately, possibly on different threads. Returning a ready String means a reader never walks a list that is being changed, and highStr and lowStr already work that way. Before the first update the four texts are null, just as those two are. After the first update, with no earlier bid to compare, they read "0/0", "0", "0.0" and an empty text for the largest move.

The freshness has a limit. Moves leave the window only when updatePrice runs, so a pair that stops quoting altogether keeps its last texts. Expiring on read would help only if something repainted the cell, and it would make a plain getter change state. That is why the columns are defined as of the row's latest update.

The largest move needs the same "three spaces and the time in brackets" ending that createPriceAndTimeString builds for the high and low. I move that ending into a small helper which returns an empty text for a missing or empty time, and let both use it. The high and low texts come out identical. The ending is built when the move is recorded, so the history holds a plain String and does not depend on a ZDate object staying unchanged for a minute. The four codes go at the end of RateField, and each gets its own return in the switch, so the remark that every constant returns there stays true.

A test should pin the four-bid sequence above, an unchanged update leaving the counts alone, a change of direction restarting the streak at one with the other sign, and two equal moves keeping the newer time. It should also cover a step from zero producing no move, and the high and low texts with a time, with an empty time and with none. Expiry reads the clock inside the history, so testing it needs a real wait or a shorter window; I accept that over widening the constructor that the table model calls.

@@ -4,11 +4,15 @@
  * and count carry over between calls, so each call compares the bid against the previous call and
  * times how long it has stayed unchanged. Swap values come from the map and the deposit from the
  * trade master once, on the first update, and are then kept. getCellInfo just returns whatever
- * updatePrice last stored for the requested field.
+ * updatePrice last stored for the requested field. The bid moves of the last minute are kept too,
+ * and every updatePrice sums them up into the texts of the TICKS, STREAK, NETMOVE and MAXMOVE
+ * fields.
  */
 package jp.co.renrinia.forex1.rate;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.Map;
 
 import jp.co.renrinia.forex1.basic.trade.FXQuotePrice;
@@ -39,6 +43,16 @@
 	private Calendar count;
 	// 一時値変数
 	private String highStr, lowStr, receiptTimeStr;
+	// 直近の Bid 変動の集計を表す文字列
+	private String ticksStr, streakStr, netMoveStr, maxMoveStr;
+	/**
+	 * How long a bid move stays in the summary: one minute, in nanoseconds.
+	 */
+	private static final long MOVE_WINDOW_NANOS = 60L * 1000L * 1000L * 1000L;
+	/**
+	 * Bid moves received within the window, the source of the four summary texts.
+	 */
+	private final BidMoveHistory bidMoves;
 	Map<String, String []> map;
 	protected FXQuotePrice nowPrice;
 
@@ -66,6 +80,7 @@
 		chartCell = new RateRangeCell(toolkit.getDesignMaster());
 		upDownCell = new UpDownCell(toolkit.getDesignMaster());
 		count=Calendar.getInstance();
+		bidMoves = new BidMoveHistory();
 	}
 
 	public int getRowNumber() {
@@ -136,6 +151,11 @@
 						- oneBeforePrice.getUnscale();
 				oneBeforeCell.setNewPrice(new ZNum(differ,1), 3);
 				upDownCell.updatePrice(differ);
+				// A zero bid is no real quote, so a jump from or to it is not kept as a move.
+				if (oneBeforePrice.getUnscale() != 0L
+						&& p.getQuotePrice(0).getUnscale() != 0L) {
+					bidMoves.add(differ, createTimeSuffix(p.getQuoteTime(0)));
+				}
 				count = Calendar.getInstance();
 			} else {
 				// 変化がないまま 125 ミリ秒を超えたら上下表示をリセット
@@ -158,6 +178,8 @@
 		}
 		// Stored after the comparison so the next call measures against this tick's bid.
 		oneBeforePrice = p.getQuotePrice(0);
+		// Runs on unchanged ticks as well, so that old moves leave the summary.
+		updateMoveTexts();
 		//ラベル部設定（2: 高値, 3: 安値）
 		highStr = createPriceAndTimeString(nowPrice.getQuotePrice(2), nowPrice.getQuoteTime(2));
 		lowStr = createPriceAndTimeString(nowPrice.getQuotePrice(3), nowPrice.getQuoteTime(3));
@@ -178,6 +200,22 @@
 			}
 		}
 		receiptTimeStr = (rt != null ? rt.getTimeString() : "");
+	}
+
+	/**
+	 * 直近の Bid 変動を集計し、表示用の文字列を作り直す。
+	 */
+	private void updateMoveTexts() {
+		bidMoves.summarize();
+
+		ticksStr = bidMoves.upCount + "/" + bidMoves.downCount;
+		streakStr = (bidMoves.streak > 0 ? "+" : "") + bidMoves.streak;
+		netMoveStr = createMoveString(bidMoves.net);
+
+		// 期間内に変動がなければ空文字列
+		final BidMove largest = bidMoves.largest;
+		maxMoveStr = (largest != null
+				? createMoveString(largest.differ) + largest.timeSuffix : "");
 	}
 
 	/**
@@ -226,6 +264,14 @@
 			return swapBuyCell;
 		case SWAPSELL:
 			return swapSellCell;
+		case TICKS:
+			return ticksStr;
+		case STREAK:
+			return streakStr;
+		case NETMOVE:
+			return netMoveStr;
+		case MAXMOVE:
+			return maxMoveStr;
 		}
 
 		// Every RateField constant returns inside the switch, so no current field reaches this
@@ -247,17 +293,113 @@
 			buf.append(price.toString(curPair.getFloatLength()));
 
 			// 時刻を追記
-			if (time != null) {
-				final String ts = time.getTimeString();
-				if (ts.length() > 0) {
-					buf.append("   (").append(ts).append(')');
+			buf.append(createTimeSuffix(time));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * 値の後ろに付ける時刻の文字列表現を作成する。
+	 *
+	 * @param time 時刻。null も指定可能
+	 * @return 括弧付きの時刻。時刻がなければ空文字列
+	 */
+	private static String createTimeSuffix(final ZDate time) {
+		if (time != null) {
+			final String ts = time.getTimeString();
+			if (ts.length() > 0) {
+				return "   (" + ts + ')';
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Bid の変動幅の文字列表現を作成する。上昇には "+" を付ける。
+	 *
+	 * @param differ 変動幅（小数点以下一桁を含む整数値）
+	 * @return 符号付きの変動幅
+	 */
+	private static String createMoveString(final long differ) {
+		return (differ > 0L ? "+" : "") + BigDecimal.valueOf(differ, 1).toPlainString();
+	}
+
+	/**
+	 * Bid の変動一回分の記録。
+	 */
+	private static class BidMove {
+		final long differ;
+		final long receivedNanos;
+		final String timeSuffix;
+
+		BidMove(final long differ, final long receivedNanos, final String timeSuffix) {
+			this.differ = differ;
+			this.receivedNanos = receivedNanos;
+			this.timeSuffix = timeSuffix;
+		}
+	}
+
+	/**
+	 * 直近の Bid 変動の履歴と、その集計値。
+	 */
+	private static class BidMoveHistory {
+		// 変動のリスト（新しい順）
+		private final LinkedList<BidMove> moves = new LinkedList<BidMove>();
+
+		// summarize で計算する集計値
+		int upCount, downCount, streak;
+		long net;
+		BidMove largest;
+
+		/**
+		 * 変動を記録する。differ は 0 以外であること。
+		 */
+		void add(final long differ, final String timeSuffix) {
+			// nanoTime is used because it does not jump when the system clock is set.
+			moves.addFirst(new BidMove(differ, System.nanoTime(), timeSuffix));
+		}
+
+		/**
+		 * 期間を過ぎた変動を捨て、残りを集計し直す。
+		 */
+		void summarize() {
+			final long now = System.nanoTime();
+			while (!moves.isEmpty()
+					&& now - moves.getLast().receivedNanos > MOVE_WINDOW_NANOS) {
+				moves.removeLast();
+			}
+
+			upCount = 0;
+			downCount = 0;
+			streak = 0;
+			net = 0L;
+			largest = null;
+			boolean unbroken = true;
+			for (BidMove move : moves) {
+				final int sign = (move.differ > 0L ? 1 : -1);
+				if (sign > 0) {
+					upCount++;
+				} else {
+					downCount++;
 				}
-			}
-		}
-		return buf.toString();
+				// The newest move comes first, so the streak ends at the first opposite one.
+				if (unbroken && streak * sign >= 0) {
+					streak += sign;
+				} else {
+					unbroken = false;
+				}
+				net += move.differ;
+				// 同じ幅なら新しい方を残す
+				if (largest == null || Math.abs(move.differ) > Math.abs(largest.differ)) {
+					largest = move;
+				}
+			}
+		}
 	}
 
 	private static enum RateField {
-		CURRENCY, BID, ASK, SPREAD, WIDTH, DIFF, UPDOWN, RANGE, SWAPBUY, SWAPSELL, DEPOSIT, OPEN, HIGH, LOW, NYCL, RECEIPT;
+		CURRENCY, BID, ASK, SPREAD, WIDTH, DIFF, UPDOWN, RANGE, SWAPBUY, SWAPSELL, DEPOSIT, OPEN, HIGH, LOW, NYCL, RECEIPT,
+		// 直近一分間の Bid 変動（上昇/下降回数, 同方向の連続回数, 合計幅, 最大幅）
+		TICKS, STREAK, NETMOVE, MAXMOVE;
 	}
 }
